A digest method's mixed content comes back from getContent as one list. Text nodes, including whitespace between tags, sit as String entries beside the child elements. Every caller that wants the algorithm's parameter elements, or only the character data, has to filter that list by type itself. The class should offer read-only views of just the child elements and of just the text.

The class keeps its mixed content in a single `content` list. The field comment says text nodes become String entries and child elements become bound objects or DOM elements. `getContent` returns that list unmodifiable, or an empty list when the field is null. That is faithful to the schema but awkward to consume. The useful payload of a digest method is usually a few parameter elements, and after unmarshalling they are interleaved with whitespace strings from the document's indentation. Any code that reaches this object through `ReferenceType.getDigestMethod()` and wants those parameters must write the same instanceof loop itself. The split between text and elements is defined by this class's own binding, so the class is the right place to perform it.

I plan two accessors next to `getContent`. The first returns the non-text entries in document order. The second returns all String entries concatenated. I considered giving the builder a way to keep text and elements apart instead. But the problem is on the reading side, and the builder already accepts arbitrary objects through `addContent`, so I leave it alone. I also keep `getContent` exactly as it is, because existing callers rely on it seeing everything.

Both accessors follow the style of `getContent`: a local `ret` and a single return, with null `content` treated as empty. The element view is built fresh on each call and wrapped with `Collections.unmodifiableList`. That keeps the header's promise that nothing on the instance can change its list. The text accessor returns a String, so it cannot leak mutability either. One edge case is a null entry, which `addContent(null)` on the builder can put in the list. Since null is not a String it could otherwise land in the element view, so I skip it there; it contributes nothing to the text either. I do not trim the text. Whitespace is real character data in mixed content, and callers can trim it themselves if they want. With no text at all, the result is the empty string rather than null. The header comment mentions only `getContent` as an exposure point, so I extend it to name the two new views and say they are read-only too.

Take content unmarshalled as "\n  ", then an element E, then "\n". Today `getContent` yields three entries and the caller must filter them. With the new lines `getContent` still yields those three, `getElementContent` yields just E, and `getTextContent` yields "\n  \n". For an instance built with the protected constructor, `content` is null, so both views are empty: an empty list and "".

Tests should check several things. Element order must be preserved across interleaved text. Null entries added through the builder must be excluded from the element view. The element view must throw UnsupportedOperationException on add. A null-content instance must give an empty list and an empty string. `getContent` must keep returning the full mixed list.

@@ -1,8 +1,9 @@
 /*
  * Binds a digest method element: a required Algorithm URI attribute plus mixed content. The public
  * constructor and the nested builder's build() both copy the supplied list, and getContent exposes
- * it read-only. As a result, an instance's list cannot be changed through the instance once it is
- * made.
+ * it read-only. getElementContent and getTextContent give read-only views of just the child
+ * elements and just the character data. As a result, an instance's list cannot be changed through
+ * the instance once it is made.
  */
 package org.w3._2000._09.xmldsig_;
 
@@ -67,6 +68,32 @@
     return ret;
   }
 
+  /**
+   * Returns the child elements of the mixed content in document order, without text nodes or null
+   * entries. Entries are bound objects or DOM elements, as in getContent.
+   */
+  public List<Object> getElementContent() {
+    final List<Object> ret = new ArrayList<>();
+    if (content != null)
+      for (final Object item : content)
+        if (item != null && !(item instanceof String))
+          ret.add(item);
+    return Collections.unmodifiableList(ret);
+  }
+
+  /**
+   * Returns all text nodes of the mixed content concatenated in document order, whitespace
+   * included. Returns an empty string when there is no text.
+   */
+  public String getTextContent() {
+    final StringBuilder ret = new StringBuilder();
+    if (content != null)
+      for (final Object item : content)
+        if (item instanceof String)
+          ret.append((String) item);
+    return ret.toString();
+  }
+
   public static DigestMethodTypeBuilder digestMethodTypeBuilder() {
     return new DigestMethodTypeBuilder();
   }
